An account status is limited to 2 characters, but that limit is only ever handed to the text node. Code that fills in a status cannot ask what the limit is, or whether a text fits it, without hard-coding the number itself. Over-long statuses therefore pass through assignment unnoticed by the caller.

Callers should be able to read the limit, check a text before assigning it, and check the status an element already holds. No text at all (null) counts as fitting. Constructing and assigning must behave as today: nothing newly rejected or shortened.

The class describes itself as a string value with a mirrored text node, limited to 2 characters. The only trace of that limit in code is the literal 2 passed to setMaximumLength, once in each of the four constructors. It travels from the class to the node, and this class offers no member through which a caller can get it back or test a text against it.

That matters most around assign. It hands the incoming value to the base class and then writes rhs.toString () into the node, with no comparison against the limit on the way. Mapping code in this program creates an empty status and assigns it a value taken from a PV1_41 object, so the text comes from outside and nothing guarantees that it is short. Such code currently has to know the number 2 by heart if it wants to notice a bad value.

Take two inputs. With "A1", assign passes the text to the base class and to the node, and that is fine because it has two characters. With "ABC", the same two statements run in exactly the same way, although the text has three characters. The caller gets no signal in either case, and this class has no question it could ask to tell the two apart.

I want a question, not a new refusal. Making assign throw, or cutting the text to two characters, would be the more forceful route, but both change what existing callers get: a mapping that completes today could fail, or could lose part of a value without anyone choosing that. A check that returns a boolean leaves the decision with the caller, who may want to report, skip or go on regardless.

The limit itself becomes a public int constant, MAXIMUM_LENGTH, with the value 2. A caller composing a message or trimming a text needs the number and not just a yes or no. It also gives the check and the node setting a common source. If I left the literals in the constructors and wrote a fifth 2 in the check, the two could drift apart, and then the check would lie about what the node has been told.

Since each constructor has to use the constant anyway, I fold the repeated block into one private method, setUpRestrictions. The block is the same in all four: node class 1, no decimal data, then the maximum length. Keeping those calls in that order inside the helper, and calling it at the point where the block stands now, means each node receives the same settings at the same moment. In the constructor that copies a SchemaString, the value is still written to the new node before the restrictions are applied. I keep the helper private because it is called during construction, and a subclass should not be able to replace it at that stage.

The check comes in two forms under one name, isWithinMaximumLength. The static one takes a String and suits the moment before assign, when the caller has a candidate text but may not want to store it yet. The one without arguments asks about the element as it stands, which suits a status that was built from a node read out of a message. The second simply passes toString () to the first, so there is a single comparison to get right.

The comparison is length less than or equal to MAXIMUM_LENGTH, so the limit is inclusive. "A1" gives 2 <= 2, which is true; "ABC" gives 3 <= 2, which is false. An empty text has length 0 and is within the limit, which is right for a status created with the default constructor, since that starts from an empty string. Whether an empty status is acceptable in a message is a different question, and this check does not claim to answer it.

For null the static form returns true. There is no text, so nothing exceeds the limit, and a caller testing an optional field does not need a separate branch ahead of the check. I state this in the comment on the method, because a reader could reasonably expect the opposite. It says nothing about whether null may be passed to assign, which remains as it is.

One subtlety is which of the two copies the argument-free form measures. I use the element's own text through toString (), the same conversion that assign uses when it writes the node. After assign, the base value and the node are both meant to hold rhs's text. Two constructors share the caller's node, however, so someone could change that node directly later, and the element's own text would probably not follow. I document that the check looks at the element's own value. Whether the node does something of its own with an over-long text in setValue still has to be checked, but the answer does not depend on it.

The comments need to keep up. The class description says the value is limited to 2 characters, which a reader can easily take to mean that longer texts are refused. I extend it to say that this class only passes the limit to the node and that the check is there for finding longer texts. The comment on assign gets a similar remark, as that is where someone filling in a status will look. Existing signatures stay untouched, so the place that builds an AccountStatusType from a child node keeps compiling as it is.

A test should pin the boundary with texts of 0, 1, 2 and 3 characters plus null on the static form. It should then assign "ABC" to a default instance, expect no exception from this class and a false answer, and assign "A1" to the same instance and expect true, which shows that the answer follows the current value. A further case should build an instance through each of the four constructors and confirm that the node still gets class 1, no decimal data and a maximum length of 2, provided the node type offers a way to read those back.

@@ -10,9 +10,16 @@
 
 /**
  * This is a string value with a mirrored text node, limited to 2 characters.
+ * The limit is passed on to the node; this class itself does not refuse a longer text.
+ * Use isWithinMaximumLength to find out whether a text keeps to the limit.
  */
 public class AccountStatusType extends SchemaString
 {
+	/**
+	 * The largest number of characters an account status may have.
+	 */
+	public static final int MAXIMUM_LENGTH = 2;
+
 	protected ITextNode m_Node = NullTextNode.getInstance ();
 
 	public ITextNode getNode () { return m_Node; }
@@ -31,13 +38,7 @@
 		super ("");
 
 		m_Node = new TextNode (NullTextNode.getInstance (), "AccountStatus");
-
-		m_Node.setNodeClass ((byte) 1);
-
-		m_Node.setHasDecimalData (false);
-
-		// Set up restrictions
-		m_Node.setMaximumLength (2);
+		setUpRestrictions ();
 
 	}
 
@@ -51,12 +52,7 @@
 		// caller rather than copied.
 		super (node.getValue ());
 		m_Node = node;
-		m_Node.setNodeClass ((byte) 1);
-
-		m_Node.setHasDecimalData (false);
-
-		// Set up restrictions
-		m_Node.setMaximumLength (2);
+		setUpRestrictions ();
 
 	}
 
@@ -65,12 +61,7 @@
 		// Shares rhs's node, so the restrictions below are applied to that node as well.
 		super (rhs.getNode ().getValue ());
 		m_Node = rhs.getNode ();
-		m_Node.setNodeClass ((byte) 1);
-
-		m_Node.setHasDecimalData (false);
-
-		// Set up restrictions
-		m_Node.setMaximumLength (2);
+		setUpRestrictions ();
 
 	}
 
@@ -84,18 +75,43 @@
 		m_Node = new TextNode (NullTextNode.getInstance (), "AccountStatus");
 		// A new node is created to carry the copied string, since SchemaString has no node.
 		getNode ().setValue (rhs.toString ());
+		setUpRestrictions ();
 
+	}
+
+	// Applies the settings and the length limit that the node needs in every constructor.
+	private void setUpRestrictions ()
+	{
 		m_Node.setNodeClass ((byte) 1);
 
 		m_Node.setHasDecimalData (false);
 
 		// Set up restrictions
-		m_Node.setMaximumLength (2);
+		m_Node.setMaximumLength (MAXIMUM_LENGTH);
+	}
 
+	/**
+	 * Tells whether a text is short enough for an account status, for use before assigning it.
+	 * @param value The text to check; null counts as no text and is within the limit.
+	 * @return true if the text has at most MAXIMUM_LENGTH characters.
+	 */
+	public static boolean isWithinMaximumLength (String value)
+	{
+		return value == null || value.length () <= MAXIMUM_LENGTH;
+	}
+
+	/**
+	 * Tells whether the element's own current value is short enough for an account status.
+	 * @return true if the value has at most MAXIMUM_LENGTH characters.
+	 */
+	public boolean isWithinMaximumLength ()
+	{
+		return isWithinMaximumLength (toString ());
 	}
 
 	/**
 	 * The node is written after the base value so that both end up holding rhs's text.
+	 * The length is not checked here; isWithinMaximumLength tells whether the text fits.
 	 */
 	@Override
 	public void assign (SchemaType rhs)
